Tapping the garage tile twice in quick succession sends two toggles. The second one probably reverses the first, so the door stops or heads back. The tile also looks exactly the same while a toggle is running as when nothing is happening, so nothing tells the user to wait.

While a toggle started from the tile is still running, the tile should look unavailable, and further taps should be ignored without playing feedback. Once the toggle finishes, the tile should return to its normal inactive look. Taps that queue up behind the lock screen should also end up as a single toggle.

Today onClick does three things. It plays the GarageToggle feedback, forces the tile to STATE_INACTIVE, and hands unlockAndRun a Runnable that calls BuildersKt.launch on the service scope with a block running controller.toggle. The Job returned by launch is discarded. Nothing remembers that a toggle is in flight, so every tap starts a new coroutine on the IO dispatcher no matter how many are already running. onStartListening also forces the tile inactive and sets the label to "Garage", so the tile never reflects any running state.

A toggle is exactly the kind of action where overlap hurts. Take two taps a fraction of a second apart on an unlocked device. Under the present lines, each tap plays feedback and each runs the action at once. The result is two launches and two calls to controller.toggle on the scope, and the second probably sends the door back the way it came. Under the new lines, the first tap launches one toggle and the tile turns STATE_UNAVAILABLE. The second tap finds the stored job still active and returns before any feedback, so exactly one toggle runs. When it completes, the tile goes back to STATE_INACTIVE.

The cause is simply that the launched Job is thrown away. The fix keeps it in a field, toggleJob. I make it volatile because it is written from the action and read from onClick and from the tile refresh. It is also compared with isActive in a small isToggling helper. A null job or one that has completed, failed or been cancelled counts as not toggling, so any failure in controller.toggle still frees the tile for the next tap. Kotlin's isActive property reaches Java as isActive(), and launch already returns the Job, so nothing new is needed from kotlinx beyond importing Job itself.

The check happens in two places. The early return at the top of onClick skips the feedback and the unlock request when a toggle is running, so the user gets no misleading confirmation. The action repeats the check. unlockAndRun defers the Runnable on a locked device, so two taps before unlocking would otherwise queue two actions that both launch. With the check inside the action, the second queued action sees the job the first just started and does nothing. unlockAndRun probably runs its Runnable on the main thread, as does onClick, so the check and the store happen without interleaving there. Even if that were not so, the worst case is the same double launch as today.

For the visual state, I fold the tile code that onClick and onStartListening each repeat into one refreshTile helper. It reads getQsTile and, if there is one, sets STATE_UNAVAILABLE while isToggling is true and STATE_INACTIVE otherwise. It keeps the "Garage" label and calls updateTile. onStartListening then just calls it. The tile therefore still reads "Garage" and is inactive when nothing runs, but it shows unavailable if the shade is opened mid-toggle. The old comment in onClick about staying inactive whatever the door does moves into refreshTile and is narrowed to the idle case, and the class comment is rewritten to describe the busy state.

I chose STATE_UNAVAILABLE rather than a subtitle or a different label. Subtitles need a newer API level than anything this tile uses now. Changing the label would also be an odd thing to persist if a refresh were missed. STATE_UNAVAILABLE is a state the Tile class already offers, and the system greys the tile out with it. The system probably stops delivering clicks to an unavailable tile as well, but I do not rely on that. The isToggling guard is what enforces the single toggle.

Returning the tile to inactive needs a hook on completion. Job.invokeOnCompletion takes a function of the cause returning Unit. In Java that is a Function1, so I import kotlin.jvm.functions.Function1 next to Function2 and return Unit.INSTANCE. The handler runs on whatever thread finishes the job, probably an IO worker. So it only posts a refresh to a Handler built on Looper.getMainLooper(), which keeps all tile work on the main thread alongside the other callbacks. The handler is created in a field initialiser, and getMainLooper is safe to call from the constructor.

Ordering inside the action matters a little. The job is stored and the tile refreshed right after launch. If the toggle finishes almost immediately, the completion handler can fire before that first refresh. Its work is a posted runnable, though, so it runs after the action returns and sees the finished job, and the final state is still inactive. If the tile is not listening when the refresh runs, getQsTile returns null and the refresh does nothing. The next onStartListening computes the right state anyway.

Teardown needs care. onDestroy cancels the scope first, and its comment says so, so I leave that line first. Cancelling completes a running toggle, which triggers the completion handler, which posts a refresh to a service that is going away. So after the cancel I set a destroyed flag, and posted refreshes check it before touching the tile. I also call removeCallbacksAndMessages(null) on the handler so that refreshes already queued are dropped. The flag is only read and written on the main thread, so it does not need to be volatile.

Some things deliberately stay the same. The feedback event, the scope and its IO dispatcher, the lambda that calls controller.toggle, the use of unlockAndRun, and the onCreate injection of controller are untouched. The componentManager plumbing and the public controller field are untouched as well. ServiceComponentImpl.injectGarageTileService still assigns service.controller as before. DEFAULT_VALUE and Companion are not involved.

A test should pin down five things. Two onClick calls while the first toggle is suspended should produce one controller.toggle call and one feedback play. The tile should be unavailable while the toggle is suspended and inactive once it completes. A toggle that throws should leave the tile inactive and accept the next tap. Two actions queued before unlock should still yield one toggle. Finally, after onDestroy with a toggle suspended, no updateTile call should happen once cancellation completes.

The new imports are android.os.Handler, android.os.Looper, Function1 and kotlinx.coroutines.Job. All of them come from the platform or from libraries the file already uses. The new members are private, so nothing outside the service can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * A Quick Settings tile that toggles the garage through an injected GarageController. A tap plays
- * garage feedback, keeps the tile inactive and, once the device is unlocked, launches the
- * suspending toggle on a coroutine scope that lives as long as the service. onCreate fills
+ * garage feedback and, once the device is unlocked, launches the suspending toggle on a coroutine
+ * scope that lives as long as the service. While that toggle runs the tile shows unavailable and
+ * further taps are ignored; otherwise the tile stays inactive. onCreate fills
  * controller from the app component's provider before the platform setup, and onDestroy cancels
  * the scope so toggles still running stop with the service.
  */
@@ -9,6 +10,8 @@
 
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.os.Handler;
+import android.os.Looper;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
@@ -17,6 +20,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import unnamed.GarageController;
@@ -48,6 +53,14 @@
      * Set once in onCreate and null before that, so onClick depends on onCreate having run first.
      */
     public GarageController controller;
+    /**
+     * The toggle launched by the latest tap while it may still be running, so repeated taps wait
+     * for it instead of starting a second toggle that would reverse the first.
+     */
+    private volatile Job toggleJob;
+    /** Set in onDestroy so refreshes posted by finishing toggles no longer touch the tile. */
+    private boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GarageTileService() {
         CompletableJob job = JobKt.Job(null);
@@ -89,17 +102,31 @@
 
     public final void onClick() {
         super.onClick();
+        // A tap while a toggle is still running is ignored, so the door is not sent back.
+        if (isToggling()) {
+            return;
+        }
         // A separate feedback event from the Tap used by the other tiles.
         Feedback.from(this).play(FeedbackEvent.GarageToggle);
-        Tile qsTile = getQsTile();
-        if (qsTile != null) {
-            // Inactive, so the tile stays neutral whatever the door does.
-            qsTile.setState(Tile.STATE_INACTIVE);
-            qsTile.updateTile();
-        }
-        // The action toggles the garage on the service's IO scope.
-        Runnable action = () -> BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> controller.toggle((Continuation) continuation));
+        // The action toggles the garage on the service's IO scope unless a tap queued earlier
+        // already started a toggle, and shows the tile unavailable until that toggle finishes.
+        Runnable action = () -> {
+            if (isToggling()) {
+                return;
+            }
+            Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (launched, continuation) -> controller.toggle((Continuation) continuation));
+            toggleJob = job;
+            refreshTile();
+            job.invokeOnCompletion((Function1<Throwable, Unit>) cause -> {
+                mainHandler.post(() -> {
+                    if (!destroyed) {
+                        refreshTile();
+                    }
+                });
+                return Unit.INSTANCE;
+            });
+        };
         // unlockAndRun defers the launch until a locked device is unlocked; on an unlocked one it
         // runs at once.
         unlockAndRun(action);
@@ -109,9 +136,20 @@
 
     public final void onStartListening() {
         super.onStartListening();
+        refreshTile();
+    }
+
+    private boolean isToggling() {
+        Job job = toggleJob;
+        return job != null && job.isActive();
+    }
+
+    private void refreshTile() {
         Tile qsTile = getQsTile();
         if (qsTile != null) {
-            qsTile.setState(Tile.STATE_INACTIVE);
+            // Unavailable while a toggle runs; otherwise inactive, so the tile stays neutral
+            // whatever the door does.
+            qsTile.setState(isToggling() ? Tile.STATE_UNAVAILABLE : Tile.STATE_INACTIVE);
             qsTile.setLabel("Garage");
             qsTile.updateTile();
         }
@@ -123,6 +161,8 @@
         // Cancelling first stops any toggle still running or suspended before the service is torn
         // down.
         CoroutineScopeKt.cancel(scope, null);
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
